Flags are sent as a one-byte field, so every sender has to write the `notify ? 1 : 0` byte conversion by hand. Every reader has to null-check `getByte()` and compare it with zero. I want `Field` to accept and return boolean values directly, on the same one-byte wire encoding.

The class supports typed values of byte, short, int, long, char and String, but has nothing for a yes/no flag. The program sends flags anyway. It builds them with expressions like `new Field((short) 2, notify ? (byte) 1 : (byte) 0)`, so the encoding rule lives at each call site. On the receiving side, a field read from a stream is binary. The only way to get a flag back is `getByte()`, which returns a `Byte` that may be null for an empty buffer. The caller then has to compare it with zero. It is easy to get that comparison subtly wrong, for example by checking `== 1` instead of `!= 0`.

I want a boolean constructor and a `getBoolean()` getter that are both defined in terms of the existing byte support. The constructor calls `setByte` with 1 or 0. The field is then an ordinary `_BYTE` field: `dataSize` is 1, `getBytes()` writes a single byte, and `toString` prints it as a byte. Nothing new touches the wire, so peers that read these fields with `getByte()` keep working. I am deliberately not adding a new type code. `_BYTE` already carries exactly this data, and types are never written to the stream anyway, so a separate code would only change what `toString` prints.

The getter delegates to `getByte()`, so it inherits that method's rules. For a `_BYTE` field it uses the stored value. For a binary field it uses the first byte and ignores the rest. For an empty buffer, or for a field of another typed kind such as int, `getByte()` returns null, and `getBoolean()` then returns null too. That matches how the other getters signal "nothing to read". Any non-zero byte counts as true, which is the lenient reading of a flag. Existing callers that pass an explicit byte are unaffected: a boolean argument cannot bind to any of the other overloads, so overload resolution does not change.

For example, `new Field((short) 2, true)` gives `getBytes()` = {0x01} and `getBoolean()` = true. A field read back as binary {0x00} gives false, {0x05} gives true, and {} gives null. Today those same binary buffers only yield `Byte` 0, `Byte` 5 and null through `getByte()`. Tests should cover both constructor values, a multi-byte buffer whose first byte decides the result, and the empty buffer.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Construct Field with field id and boolean value, stored as a single byte 1 or 0
+     * @param id Field id
+     * @param data boolean value
+     */
+    public Field(short id, boolean data) {
+        fieldId = id;
+        setByte(data ? (byte)1 : (byte)0);
+    }
+
+    /**
      * Construct Field with field id and int value
      * @param id Field id
      * @param data int value
@@ -141,6 +151,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns boolean value
+     * <b>-or-</b>
+     * Returns whether the first byte of the buffer is non-zero
+     *
+     * @return  boolean value, or null if there is no byte to read
+     */
+    public final Boolean getBoolean() {
+        Byte data = getByte();
+        if (data == null) {
+            return null;
+        }
+        return Boolean.valueOf(data.byteValue() != 0);
     }
 
     /**
